A PadacesTurmaId is made of three strings, and the class offers no way to carry it as a single value, such as a request parameter or a form field. Any caller needing that has to join and split the parts itself, which breaks as soon as a value contains the chosen separator.

Let the key be written as one string and read back to an equal key, whatever characters its values hold. Refuse malformed text, and refuse in both directions a key with a missing value or one too long for its column. The mapping and existing behaviour must stay as they are.

The class is the embeddable key of PadacesTurma, with CURSO, PADACES and OPERACAO each exposed through a getter and a setter. That is enough for persistence, but not for a caller that has one slot to put the key in. PadacesTurma hands the key out through getId(), so whoever holds an entity gets an object with three strings and no agreed way to flatten it. I have not checked whether callers already join the parts by hand, but the class gives them nothing better.

Hand-joining goes wrong quietly. Take the key with curso ENG, padaces 2024/1 and operacao A;B. Joined with a bare semicolon it becomes ENG;2024/1;A;B, which splits into four pieces, and a caller taking the first three gets operacao A. That is a valid-looking key for a different row. No separator is safe by itself, because the columns are plain strings and nothing in the mapping restricts their characters.

So the key class should own the format, and the format needs escaping. I write the three values in the order CURSO, PADACES, OPERACAO, separated by a semicolon, and put a backslash before any semicolon or backslash inside a value. The example becomes ENG;2024/1;A\;B. Reading it back, the first two semicolons close a part, the backslash makes the third one an ordinary character, and the end of the text closes the last part, giving A;B again. In the writer the backslashes must be doubled before the semicolons are escaped, otherwise the backslashes just inserted would be doubled too.

I considered fixed-width padding, since the widths 20, 14 and 20 are already declared on the getters. It needs no separator, but it loses the difference between a value with trailing spaces and one without, and the header comment says equality compares the fields as they are. A length prefix would keep everything but is unpleasant to read in a parameter. Escaping keeps ordinary keys readable and costs something only when a special character really occurs.

The reader should be strict. A backslash may be followed only by a semicolon or another backslash; a lone one at the end, or one before any other character, is refused. The number of parts must be exactly three, so ENG;2024/1 fails, and so does the hand-joined text with four parts. Strictness also means each key has a single spelling, so two texts can be compared directly without reading them first. Null text is refused with the same exception type as the other bad input.

Widths matter too. Today they exist only as literals inside the Column annotations, where ordinary code in the class cannot reach them. A text such as ENG;123456789012345;X has a padaces of fifteen characters against a column of fourteen, so it can never name a stored row, and it is better to say so than to let a lookup come back empty. I move the three numbers into private constants used both by the annotations and by the check, so the mapping and the check cannot drift apart. The values are the same, and an int constant is a legal annotation argument, so the mapping does not change.

The writer applies the same check as the reader. All three columns are declared not nullable, so a key with a null field is still incomplete, and giving it a text would force either an invented marker for null or a confusion with the empty string. If the writer let an overlong value through, it would produce text its own reader refuses. Both directions therefore throw IllegalArgumentException, naming the column and the value. An IllegalStateException would arguably suit the writer better, but one shared check with one exception type is simpler to document and to catch.

Setters and plain construction stay unchecked. The persistence provider probably fills keys through them, and existing callers may build a key field by field, so tightening them would change behaviour nobody asked to change. Only someone who uses the text form meets the check.

One trap is the mapping itself. The Column annotations sit on the getters, so the provider most likely uses property access and treats getter-shaped methods as persistent attributes. A method called getTexto could be taken for a fourth column or rejected for having no setter. I name the operations paraTexto and deTexto, which are not property names, and keep the helpers private under equally neutral names. The new constants are static, so they are not part of the key's state and do not touch its serialized form.

Empty strings are allowed and survive the trip: two adjacent semicolons give an empty middle part. Whether the database can hold an empty value in a not-null column depends on the database, and I leave that to it. Likewise the check counts Java characters, and a column measured in bytes could still refuse a value with accents that passes here. This is an early filter, not a replacement for the database's own limit.

Tests should pin the exact text for a plain key and for the A;B key, and a round trip to an equal key for values holding semicolons, backslashes, a trailing backslash, spaces and empty strings. They should also cover refusal of null, of two and four parts, of a dangling backslash and of a backslash before a letter. For the widths, a padaces of fourteen characters should pass and one of fifteen fail, in both directions, and a key with a null field should fail to be written.

@@ -2,6 +2,7 @@
  * Embeddable composite key for PadacesTurma, made of the CURSO, PADACES and OPERACAO strings.
  * equals and hashCode compare all three fields and treat null as a value, so keys built from the
  * same column values behave the same in hash-based collections and in persistence lookups.
+ * paraTexto and deTexto carry a complete key as a single string and back.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -13,6 +14,11 @@
 public class PadacesTurmaId  implements java.io.Serializable {
 
      private static final long serialVersionUID = 1L;
+
+     // Column widths, shared by the mapping and by the check made on the text form.
+     private static final int TAMANHO_CURSO = 20;
+     private static final int TAMANHO_PADACES = 14;
+     private static final int TAMANHO_OPERACAO = 20;
 
      private String curso;
      private String padaces;
@@ -34,7 +40,7 @@
 
 
 
-@Column(name="CURSO", nullable=false, length=20)
+@Column(name="CURSO", nullable=false, length=TAMANHO_CURSO)
     public String getCurso() {
         return this.curso;
     }
@@ -46,7 +52,7 @@
 
 
 
-@Column(name="PADACES", nullable=false, length=14)
+@Column(name="PADACES", nullable=false, length=TAMANHO_PADACES)
     public String getPadaces() {
         return this.padaces;
     }
@@ -58,13 +64,77 @@
 
 
 
-@Column(name="OPERACAO", nullable=false, length=20)
+@Column(name="OPERACAO", nullable=false, length=TAMANHO_OPERACAO)
     public String getOperacao() {
         return this.operacao;
     }
     
     public void setOperacao(String operacao) {
         this.operacao = operacao;
+    }
+
+    /**
+     * Writes CURSO, PADACES and OPERACAO in that order, separated by ';', with a '\' before any
+     * ';' or '\' inside a value. Not named as a getter, so that JPA does not map it.
+     *
+     * @throws IllegalArgumentException if a field is null or longer than its column
+     */
+    public String paraTexto() {
+        confereColunas();
+        return escapa(getCurso()) + ';' + escapa(getPadaces()) + ';' + escapa(getOperacao());
+    }
+
+    /**
+     * Rebuilds a key from the text written by paraTexto.
+     *
+     * @throws IllegalArgumentException if the text is null or malformed, or if a part is longer
+     *         than its column
+     */
+    public static PadacesTurmaId deTexto(String texto) {
+        if (texto == null) {
+            throw new IllegalArgumentException("Chave nula");
+        }
+        String[] partes = new String[3];
+        int lidas = 0;
+        StringBuilder atual = new StringBuilder();
+        // The end of the text closes the last part just as ';' closes the others.
+        for (int i = 0; i <= texto.length(); i++) {
+            if (i == texto.length() || texto.charAt(i) == ';') {
+                if (lidas < partes.length) {
+                    partes[lidas] = atual.toString();
+                }
+                lidas++;
+                atual.setLength(0);
+            } else {
+                if (texto.charAt(i) == '\\'
+                        && (++i == texto.length() || "\\;".indexOf(texto.charAt(i)) < 0)) {
+                    throw new IllegalArgumentException("Escape invalido na chave: " + texto);
+                }
+                atual.append(texto.charAt(i));
+            }
+        }
+        if (lidas != partes.length) {
+            throw new IllegalArgumentException("A chave deve ter 3 partes: " + texto);
+        }
+        PadacesTurmaId id = new PadacesTurmaId(partes[0], partes[1], partes[2]);
+        id.confereColunas();
+        return id;
+    }
+
+    private static String escapa(String valor) {
+        return valor.replace("\\", "\\\\").replace(";", "\\;");
+    }
+
+    private void confereColunas() {
+        confere("CURSO", getCurso(), TAMANHO_CURSO);
+        confere("PADACES", getPadaces(), TAMANHO_PADACES);
+        confere("OPERACAO", getOperacao(), TAMANHO_OPERACAO);
+    }
+
+    private static void confere(String coluna, String valor, int tamanho) {
+        if (valor == null || valor.length() > tamanho) {
+            throw new IllegalArgumentException("Valor invalido para " + coluna + ": " + valor);
+        }
     }
 
    @Override
